When a call fails in the middle of a phase, its metrics lose that phase's duration. A lookup that fails leaves dnsStartMs set but no dnsCostMs, a failed TLS handshake leaves no tlsCostMs, and a response that breaks off leaves no respCostMs, although these times explain the failure best. Failed calls should report how long the interrupted DNS, connect, TLS or response phase ran, and the onPreCallFailed hook should see those values too. Time from an earlier, given-up attempt must not be counted. Durations of phases that finish normally, and request time, stay as they are.

Each phase works in two halves. A start event such as onDnsStart puts System.nanoTime() into a base field, and the matching end event turns that base into a cost through untilNow. The cost is therefore written only when the end event arrives. onCallFailed computes totalMs and goes straight on to the onPreCallFailed hook, without looking at any base that is still waiting for its end event.

That is a gap because a phase that throws probably does not get its normal end event from OkHttp. A failed lookup probably gives onDnsStart and then onCallFailed, with no onDnsEnd between them. The same holds for a handshake that is refused and for a response that times out. Only the connect phase has its own failure event here, and onConnectFailed does store tcpCostMs. That method shows that measuring failed work is already the intention, so I extend the idea to the other phases.

Take a lookup that starts 5 ms into the call and gives up 3000 ms later, with the call failing at once. Under the present lines totalMs is about 3005 and dnsStartMs is set, but dnsCostMs is never assigned, so the record does not say where the three seconds went. With the new lines onCallFailed finds the DNS base still set and stores about 3000 in dnsCostMs, while totalMs stays about 3005.

To know what is still running, I need a state for "not running". The base fields can carry it: a value of zero means that the phase is idle, and each end clears its base after storing the cost. This relies on the bases being initialised to 0L, which is worth checking in the declarations. A theoretical nanoTime() of exactly zero would lose one measurement, which I accept. A separate boolean for each phase would say the same thing twice and could drift from the base.

I put the store-and-clear step into one small function per phase: endDns, endTcp, endTls and endResponse. The normal end events call them, and so does endRunningPhases, which onCallFailed calls first. The guard inside each function makes a second call harmless. A connect that onConnectFailed has already measured is therefore not measured again a moment later in onCallFailed. The alternative is to write four conditional assignments directly in onCallFailed, but the end events would still have to clear the bases, and the two copies could diverge.

TLS needs one more step. The handshake probably runs inside the connect attempt, so a handshake failure arrives as onConnectFailed, possibly followed by another attempt. If I waited for onCallFailed, a handshake that died on the first route would also be charged with all the time spent on later routes. onConnectFailed therefore ends the TLS phase as well. Suppose the connect starts at 0 ms, the handshake starts at 40 ms and the attempt fails at 540 ms. Today tcpCostMs is about 540 and tlsCostMs is not assigned. Afterwards tcpCostMs is still about 540 and tlsCostMs is about 500.

Retries are the main risk for the response phase. A pooled connection may turn out to be dead after the response phase has started, and the client then probably tries again with a new lookup or connect. If that second attempt fails, the response base from the first one is still set, and a naive version would store a respCostMs covering the whole retry. For example, with a response base set at 10 ms and a new connect failing at 5010 ms, it would report about 5000 ms of response time for a response that never came. I therefore reset responseStartNanoTime in onDnsStart, onConnectStart and onRequestHeadersStart, because each of these means that the previous exchange is over. In that example respCostMs is not written at all.

The reset should not disturb calls that work. A redirect probably finishes or closes the first response body before it begins the next hop, so onResponseBodyEnd has already stored its cost by then. The next response start sets the base again in any case.

I leave the request phase out on purpose. Its base is set in onRequestHeadersStart, and a request without a body probably never produces a body end event. Its base would then stay set while the client waits for the server, and a failure during that wait would be reported as sending time. A missing value is better than a misleading one, and the task keeps request time as it is.

Two effects remain. A call that succeeds after a failed handshake can now carry the tlsCostMs of the failed attempt if no later handshake replaces it, which matches how tcpCostMs already keeps the last attempt's duration. A request that waits for a 100-continue reply may also start the response phase before its body is sent. If that upload then breaks, respCostMs counts from the first response event. I consider this rare enough to accept.

The ending of phases has to come before the onPreCallFailed hook, because the hook may read the metrics and should see complete durations. Nothing changes for whoever constructs the listener: the factory wraps an existing EventListener in NetMetricsEventListener and also checks for that type, and both keep working. The comment at the top of the file describes only the matching end event, so it needs a sentence about failures. Code that reads these metrics and takes a cost as proof that the phase succeeded should be checked.

Tests should drive the listener's events directly. A DNS start followed by a call failure must store dnsCostMs, and the hook must receive it. A failed handshake followed by a slow second connect must keep only the handshake's own time. A response start, a new connect start and a failure must leave respCostMs unset. Finally, a lookup that ends normally before a later failure must keep the duration stored at its end.

@@ -4,8 +4,9 @@
  * the call ends or fails. onCallStart fetches the metrics and stamps the start time, sequence
  * number and method. Each later phase stores a nanoTime start in a field on its start event and
  * turns it into elapsed milliseconds on the matching end event, so start events must come before
- * their end events. Timing fields are held per instance, while the sequence counter is shared by
- * all instances.
+ * their end events. A DNS, connect, TLS or response phase that is still running when the call fails
+ * is measured up to the failure instead. Timing fields are held per instance, while the sequence
+ * counter is shared by all instances.
  */
 package com.ellenia.wp.argus.android.hook.okhttp
 
@@ -95,6 +96,9 @@
     }
 
     override fun onCallFailed(call: Call, ioe: IOException) {
+        // The interrupted phase gets no end event of its own, so it is closed here, before the hook
+        // below receives the metrics.
+        endRunningPhases()
         metrics?.totalMs = untilNow(callStartNanoTime)
 
         ArgusPlugins.onPreCallFailed?.let {
@@ -133,16 +137,20 @@
     }
 
     override fun onConnectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
-        metrics?.tcpCostMs = untilNow(tcpStartNanoTime)
+        endTcp()
     }
 
     override fun onConnectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
         // A failed attempt still reports how long it took; on a retry onConnectStart resets the
-        // base, so the last attempt's duration remains.
-        metrics?.tcpCostMs = untilNow(tcpStartNanoTime)
+        // base, so the last attempt's duration remains. A handshake that was running fails with
+        // the attempt, so it must not go on counting through later attempts.
+        endTls()
+        endTcp()
     }
 
     override fun onConnectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        // A new connect means that any earlier exchange was given up.
+        responseStartNanoTime = 0L
         tcpStartNanoTime = System.nanoTime()
         metrics?.tcpStartMs = System.currentTimeMillis()
     }
@@ -171,10 +179,12 @@
     }
 
     override fun onDnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
-        metrics?.dnsCostMs = untilNow(dnsStartNanoTime)
+        endDns()
     }
 
     override fun onDnsStart(call: Call, domainName: String) {
+        // A new lookup means that any earlier exchange was given up.
+        responseStartNanoTime = 0L
         dnsStartNanoTime = System.nanoTime()
         metrics?.dnsStartMs = System.currentTimeMillis()
     }
@@ -209,11 +219,13 @@
     }
 
     override fun onRequestHeadersStart(call: Call) {
+        // On a retry over an existing connection this is the first event of the new exchange.
+        responseStartNanoTime = 0L
         requestStartNanoTime = System.nanoTime()
     }
 
     override fun onResponseBodyEnd(call: Call, byteCount: Long) {
-        metrics?.respCostMs = untilNow(responseStartNanoTime)
+        endResponse()
         metrics?.respBodyLen = byteCount
     }
 
@@ -230,7 +242,7 @@
     }
 
     override fun onSecureConnectEnd(call: Call, handshake: Handshake?) {
-        metrics?.tlsCostMs = untilNow(tlsStartNanoTime)
+        endTls()
         // A null handshake or any unlisted version maps to UNKNOWN.
         metrics?.sslVersion = when (handshake?.tlsVersion()) {
             TlsVersion.SSL_3_0 -> SslVersion.SSL_3_0
@@ -292,6 +304,47 @@
         }
     }
 
+    /**
+     * Closes every phase that has started but not ended. The request phase is left out: a request
+     * without a body has no end event, so its base would also cover the wait for the response.
+     */
+    private fun endRunningPhases() {
+        endDns()
+        endTls()
+        endTcp()
+        endResponse()
+    }
+
+    // Each end function stores the elapsed time and clears the base. A base of 0 means that the
+    // phase is not running, and its stored duration is then left alone.
+    private fun endDns() {
+        if (dnsStartNanoTime != 0L) {
+            metrics?.dnsCostMs = untilNow(dnsStartNanoTime)
+            dnsStartNanoTime = 0L
+        }
+    }
+
+    private fun endTcp() {
+        if (tcpStartNanoTime != 0L) {
+            metrics?.tcpCostMs = untilNow(tcpStartNanoTime)
+            tcpStartNanoTime = 0L
+        }
+    }
+
+    private fun endTls() {
+        if (tlsStartNanoTime != 0L) {
+            metrics?.tlsCostMs = untilNow(tlsStartNanoTime)
+            tlsStartNanoTime = 0L
+        }
+    }
+
+    private fun endResponse() {
+        if (responseStartNanoTime != 0L) {
+            metrics?.respCostMs = untilNow(responseStartNanoTime)
+            responseStartNanoTime = 0L
+        }
+    }
+
     private fun untilNow(base: Long): Long {
         // The conversion truncates, so 1,999,999 ns counts as 1 ms.
         return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - base)
